The player has a single way of moving through songs. When a track ends it always starts the next one, wrapping back to the first after the last. There is no way to hear one song on a loop, to stop at the end of the list, or to hear the songs in random order, and Next and Previous always follow the list order. Add shuffle and repeat choices (repeat all, repeat one, repeat off) to the side menu, and show the current choices on the player panel. The default must stay as it is today: repeat all, in list order.

Today every automatic or manual step through the songs goes through `move(step)`. It reads `g$index`, treats it as a 1-based position in `g$songs` and wraps with `Math.floorMod(index - 1 + step, size) + 1`. `Player1$Completed` just returns `move(1)`, and `next$Click` and `previous$Click` do the same with 1 and -1. The notification's "Next" and "Previous" actions route to those button handlers. The whole playback order is therefore hard-wired to the list order, and the end of a track always means "go on, and wrap". A user who wants one song on repeat, or the list played once and then silence, or a shuffled list, has no way to ask for it.

The side menu is the natural place for these choices. It is already the screen's place for things that are not playback controls. `lambda155` sets its items to "Wallpapers,Exit", and `Side_Menu_Layout1$OnMenuItemClick` opens view2 for "Wallpapers" and treats any other item as a request to exit. I can extend the item string to "Wallpapers,Shuffle,Repeat,Exit" and handle the two new names before the exit fallback, so "Exit" keeps working through the same path. I prefer this to a new button on the panel. A button would need a new component registration and a new click event, and the handlers are reached through numbered procedures in the frame. Reusing an existing component's events keeps the change inside this class.

For the same reason I keep the mode state in ordinary instance fields on the form, not in new `addToGlobalVars` globals. That would again need new numbered initializer procedures. The form already has plain Java helpers such as `songs()`, `play` and `move`, so fields fit that style. They are `repeat`, with constants `REPEAT_OFF`, `REPEAT_ALL` and `REPEAT_ONE`, starting at `REPEAT_ALL`; `shuffle`, starting false; and `order`, the shuffled list of song indexes. The defaults reproduce today's behaviour exactly, so nobody who never opens the menu notices a difference in playback.

The core of the change is to split "where am I in the play order" from "which song is at a position". A new `position(index)` returns the 0-based place of a song in the play order. Without shuffle that is simply `index - 1`, which is exactly the term `move` uses now. With shuffle it is the song's place in `order`. A new `following(index, step)` wraps `position(index) + step` with `floorMod` over the list size and maps the result back to a song index. It uses `at + 1` in list order and `order.get(at)` in shuffle. In list order this is algebraically the current formula, so `move` can call `following` and keep its Values.empty result for an empty list.

The shuffled order is built lazily. `position` rebuilds it whenever it is null, when its size differs from `g$songs`, or when it lacks the current index. `shuffled(size, current)` collects every index from 1 to size except the current one, shuffles them with `Collections.shuffle` and a `Random` held by the form, and then puts the current song first when it is in range. Starting the order at the song that is playing means the first Next after turning shuffle on always moves to a different song, and Previous from there reaches the last song of the order, the same wrap rule as in list order. When nothing has played yet, `g$index` is 0, so the order contains no 0 and is rebuilt from all songs. Then `indexOf(0)` is -1, which mirrors `0 - 1` in list order. Next gives position 0, the first song of the order, and the comment on `lambda23` needs rewording to say that in terms of the play order.

Reloads need care. `Web1$GotText` replaces `g$songs` with a fresh list, and the indexes in an old shuffle order may no longer match. The size check in `position` catches most cases, but a reload that keeps the count while the contents change would keep a stale order. So I clear `order` right where GotText installs the new list. Turning shuffle on or off from the menu also clears it, so every time shuffle is switched on the user gets a fresh order starting at the current song.

`Player1$Completed` becomes the one place where `repeat` affects playback. With an empty list it returns Values.empty, as `move` does today. With repeat one it calls `play(index)` again, guarded by `1 <= index <= size` so that a reload that shrank the list falls through to a normal step and does not throw from `get`. With repeat off it stops when `position(index) == size - 1`, the last song of the play order, whether that is the last row of the list or the last entry of the shuffle. Stopping means starting nothing and setting `pause$QuPlay` back to "Play". `p$play` set it to "Pause" and nothing else would reset it after a natural finish. I leave Clock1 running, because `pause$QuPlay$Click` restarts the player without re-enabling the clock, and switching the clock off here would freeze the time label after a replay. In every other case it returns `move(1)`.

I deliberately keep Next and Previous, and the notification actions that call them, independent of the repeat mode. They do follow shuffle, because they go through `move`. But a user pressing Next on the last song under repeat off still wraps to the first, and Next under repeat one still changes song. That is what an explicit button press usually means, and it keeps the buttons from appearing dead.

For the display I use `Song_Info`, the small line under the artist that currently says "Streamed from the song list". Its designer property becomes `modeText()`, read through `$frame.$main`, which `$define` sets before any property procedure runs. Each menu toggle writes the new text there, so the panel always shows something like "Repeat all, shuffle off". The Repeat item cycles from all to one, from one to off, and from off back to all. Three items would crowd the menu, and a short cycle is easy to learn once the current state is visible.

Here are two examples with five songs and `g$index` 5. Today Player1$Completed gives floorMod(5, 5) + 1 = 1 and song 1 starts. With the new lines and the default repeat all, it gives the same song 1. Under repeat one, song 5 starts again. Under repeat off, `position(5)` is 4, which equals size - 1, so nothing starts and the button reads "Play". With shuffle on and `g$index` 2 among four songs, the order might be [2, 4, 1, 3]. Next then plays 4, Previous from 2 plays 3, and once 3 finishes under repeat off playback stops.

The comments have to follow the code. The file header says track completion leads to play. The `lambda155` comment lists which menu strings the handler tests. The `move` comment explains the floorMod example. The Completed javadoc says a finished song always starts the next one. Each of these becomes false or incomplete, so I rewrite them. The imports gain `Collections` and `Random` from java.util.

A test should pin down the defaults first: with no menu use, Completed on the last song still plays song 1 and `songs()` is untouched. Then it should check that the Repeat item cycles the text in `Song_Info`, that repeat one replays the same index, and that repeat off leaves `g$index` on the last song and sets the button to "Play". For shuffle, it should check that the order is a permutation of 1 to size that starts at the current song, and that a GotText reload discards it.

@@ -4,8 +4,10 @@
  * fetches songs.csv from the server base URL, and Web1$GotText rebuilds g$songs from the rows that
  * pass the row filter and fills the song list view. Choosing a song, searching, next and previous,
  * track completion and notification actions all lead to play, which calls the p$play global;
- * p$play records g$index and starts Player1. Clocks handle the splash timeout, retries while the
- * list is empty, the progress display and delayed ad loads.
+ * p$play records g$index and starts Player1. Next, previous and track completion walk the play
+ * order, which is the list order or a shuffled one, and track completion also follows the repeat
+ * mode; both modes are chosen from the side menu. Clocks handle the splash timeout, retries while
+ * the list is empty, the progress display and delayed ad loads.
  */
 package io.zaldatec.appssolution365.Xiao_Zhan_Wang_Yibo_Songs;
 
@@ -16,7 +18,9 @@
 import gnu.mapping.Values;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * The songs player. $define registers what the form builds; every thunk, procedure and handler
@@ -58,6 +62,27 @@
      * leaving.
      */
     static Notifier Notifier2, Notifier3;
+
+    /**
+     * The repeat modes that Player1$Completed follows: off stops after the last song of the play
+     * order, all wraps to the first, and one plays the same song again.
+     */
+    static final int REPEAT_OFF = 0, REPEAT_ALL = 1, REPEAT_ONE = 2;
+
+    /**
+     * The play modes, changed from the side menu. They start as repeat all in list order, which is
+     * how the player behaves when the menu is never used.
+     */
+    int repeat = REPEAT_ALL;
+    boolean shuffle;
+
+    /**
+     * The song indexes (from 1) in shuffled play order, starting with the song that was playing
+     * when it was built. It is null until shuffle needs it, and dropped on a reload and whenever
+     * shuffle is switched.
+     */
+    List<Integer> order;
+    final Random random = new Random();
 
     /** The ModuleMethod of a selector of this screen's frame. */
     static ModuleMethod proc(int selector) {
@@ -223,8 +248,9 @@
     }
 
     static Object lambda23() {
-        // 0 means nothing has played yet, and move still works from it: next gives floorMod(0 - 1
-        // + 1, n) + 1 = 1, the first song.
+        // 0 means nothing has played yet, and move still works from it: its play-order position
+        // counts as -1, so next gives position floorMod(-1 + 1, n) = 0, the first song of the play
+        // order.
         return 0;
     }
 
@@ -403,7 +429,10 @@
     static Object lambda87() { return Artist.Text("Xiao Zhan & Wang Yibo").FontSize(12); }
 
     static Object lambda88() { return lambda89(); }
-    static Object lambda89() { return Song_Info.Text("Streamed from the song list").FontSize(10); }
+    /**
+     * Shows the play modes; Side_Menu_Layout1$OnMenuItemClick rewrites it on every change.
+     */
+    static Object lambda89() { return Song_Info.Text($frame.$main.modeText()).FontSize(10); }
 
     static Object lambda90() { return lambda91(); }
     static Object lambda91() { return Progress_Row.Width(FILL_PARENT); }
@@ -512,9 +541,9 @@
     static Object lambda154() { return lambda155(); }
     /**
      * Item names must match the strings that Side_Menu_Layout1$OnMenuItemClick tests: "Wallpapers"
-     * opens view2, and any other item asks to exit.
-     */
-    static Object lambda155() { return Side_Menu_Layout1.MenuItems("Wallpapers,Exit"); }
+     * opens view2, "Shuffle" and "Repeat" change the play modes, and any other item asks to exit.
+     */
+    static Object lambda155() { return Side_Menu_Layout1.MenuItems("Wallpapers,Shuffle,Repeat,Exit"); }
 
     static Object lambda156() { return lambda157(); }
     /**
@@ -591,14 +620,65 @@
         return ((ModuleMethod) globalVar("p$play")).apply3(index, row.get(0), row.get(1));
     }
 
-    /** Plays the song step places from the one playing, wrapping at both ends. */
+    /** The play modes as shown under the artist, for example "Repeat all, shuffle off". */
+    String modeText() {
+        String mode = repeat == REPEAT_ONE ? "Repeat one" : repeat == REPEAT_OFF ? "Repeat off" : "Repeat all";
+        return mode + ", shuffle " + (shuffle ? "on" : "off");
+    }
+
+    /**
+     * A random order of every song index from 1 to size, starting with current when it is in
+     * range, so that the first next after shuffling always moves to another song.
+     */
+    List<Integer> shuffled(int size, int current) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 1; i <= size; i++) {
+            if (i != current) {
+                indexes.add(i);
+            }
+        }
+        Collections.shuffle(indexes, random);
+        if (current >= 1 && current <= size) {
+            indexes.add(0, current);
+        }
+        return indexes;
+    }
+
+    /**
+     * The 0-based place of song index in the play order. In list order that is index - 1; while
+     * shuffle is on it is the place in order, which is rebuilt when it is missing, no longer
+     * matches the size of g$songs or lacks the index. An index that has no place, such as 0
+     * before anything has played, gives -1, the same as index - 1 does in list order.
+     */
+    int position(int index) {
+        if (!shuffle) {
+            return index - 1;
+        }
+        int size = songs().size();
+        if (order == null || order.size() != size || !order.contains(index)) {
+            order = shuffled(size, index);
+        }
+        return order.indexOf(index);
+    }
+
+    /**
+     * The song index step places from index in the play order, wrapped with floorMod so that
+     * negative steps wrap too: in list order with 5 songs and g$index 1, previous gives
+     * floorMod(-1, 5) + 1 = 5, and next from 5 gives floorMod(5, 5) + 1 = 1. The list must not be
+     * empty.
+     */
+    int following(int index, int step) {
+        int at = Math.floorMod(position(index) + step, songs().size());
+        return shuffle ? order.get(at) : at + 1;
+    }
+
+    /**
+     * Plays the song step places from the one playing in the play order, wrapping at both ends.
+     * With no songs it returns Values.empty and plays nothing.
+     */
     Object move(int step) throws Throwable {
-        int size = songs().size();
         int index = ((Number) globalVar("g$index")).intValue();
-        // The index is converted to 0-based and wrapped with floorMod so that negative steps wrap
-        // too: with 5 songs and g$index 1, previous gives floorMod(-1, 5) + 1 = 5, and next from 5
-        // gives floorMod(5, 5) + 1 = 1. With no songs it returns Values.empty and plays nothing.
-        return size == 0 ? Values.empty : play(Math.floorMod(index - 1 + step, size) + 1);
+        return songs().isEmpty() ? Values.empty : play(following(index, step));
     }
 
     static String time(int milliseconds) {
@@ -621,6 +701,9 @@
         // A fresh list replaces the old one before parsing, so a reload never duplicates songs,
         // because the row filter appends to whatever g$songs holds.
         globalVar("g$songs", new ArrayList<Object>());
+        // A shuffled order holds indexes into the old list, so it is dropped and rebuilt from the
+        // new one the next time shuffle needs it.
+        order = null;
         // Selector 181 is the row filter; a row it rejects is simply not added.
         ModuleMethod keep = proc(181);
         for (List<String> row : CsvUtil.fromCsvTable(responseContent.toString())) {
@@ -701,9 +784,26 @@
     }
 
     /**
-     * Auto-advance: a finished song starts the next one, wrapping to the first after the last.
+     * Auto-advance, following the repeat mode: repeat one plays the finished song again, repeat
+     * all starts the next one in the play order and wraps to the first after the last, and repeat
+     * off stops after the last song of the play order.
      */
     public Object Player1$Completed() throws Throwable {
+        int size = songs().size();
+        int index = ((Number) globalVar("g$index")).intValue();
+        if (size == 0) {
+            return Values.empty;
+        }
+        if (repeat == REPEAT_ONE && index >= 1 && index <= size) {
+            // The same song again from the start; an index lost to a reload falls through to a
+            // normal step.
+            return play(index);
+        }
+        if (repeat == REPEAT_OFF && position(index) == size - 1) {
+            // The end of the play order: nothing more starts, and the button offers Play again
+            // because p$play left it on Pause.
+            return pause$QuPlay.Text("Play");
+        }
         return move(1);
     }
 
@@ -789,6 +889,18 @@
             openAnotherScreen("view2", globalVar("g$server"));
             return Values.empty;
         }
+        if ("Shuffle".equals(item)) {
+            // Each switch drops the old order, so turning shuffle on gives a fresh order that
+            // starts at the song playing.
+            shuffle = !shuffle;
+            order = null;
+            return Song_Info.Text(modeText());
+        }
+        if ("Repeat".equals(item)) {
+            // Cycles all, one, off and back to all.
+            repeat = repeat == REPEAT_ALL ? REPEAT_ONE : repeat == REPEAT_ONE ? REPEAT_OFF : REPEAT_ALL;
+            return Song_Info.Text(modeText());
+        }
         return Notifier3.ShowChooseDialog("Do you want to exit?", "Yes", "No");
     }
 
